The time a download reports as last modified goes stale. It is read once and kept for good. If it is read while a new download still holds its initial COMPLETED state, or while the file does not exist yet, that early value stays after the download really finishes. A download that leaves COMPLETED keeps reporting the old time, although only a completed download should report one. This matters because the downloads list sorts by this time.

The time should be read again for every new completion. Outside COMPLETED the download should report -1. A missing-file reading of 0 should not be kept.

The last-modified time comes from getLastModified. It checks two things: whether lastModifiedCache still holds -1 and whether getState() is COMPLETED. When both hold, it calls readLastModified, which returns file.lastModified(), and stores the result. After that the value is returned as it is, because nothing ever writes lastModifiedCache again. setState only swaps the state and posts a DownloadStateChangedEvent. The field comment says -1 marks the time as not yet read, and the comment inside getLastModified promises that before COMPLETED each call returns -1 without touching the file. Both describe what happens only until the first successful read.

The constructor sets the state to COMPLETED, and a subclass that tracks a live download probably moves it to an in-progress state shortly after, through setState. In that window getLastModified passes its state check. The downloads list sorts with a comparator that calls getLastModified on both sides, so a sort that runs in that window fills the cache. At that moment the target file probably does not exist yet, or it is a partial file. File.lastModified() returns 0 for a missing file. So the cache holds 0, and 0 is not -1, so the value is never read again.

Example one. A download is created, sorted once while still COMPLETED with no file on disk, and then set in progress. Today getLastModified returns 0 at once, returns 0 the whole time the download is in progress, and returns 0 after the download finishes at time T. The finished download sorts as if it were the oldest item in the list. With the change, the first call still returns 0, because that is what the file reports. The 0 is not kept, though. Calls made while the download is in progress return -1, and the first call after completion returns T and caches it.

Example two. A download completes at T1 and someone reads its time. It then leaves COMPLETED, for instance by being restarted, and finishes again at T2. Today it reports T1 while it is in progress, which breaks the comment's promise of -1. It still reports T1 after finishing at T2. With the change it reports -1 while it is in progress and T2 afterwards.

I see three causes, and each needs its own change. First, the cache outlives the state it was read in. Second, a 0 reading from a missing file is treated as a real time. Third, when the state is not COMPLETED, the code only declines to fill the cache; it does not refuse to return a value it already has.

For the first cause, setState is the natural hook. It already runs only on a real change of state, so I clear the cache there. I clear it before the event is dispatched, not after. Listeners such as the notification manager, or an adapter that sorts again on the event, may call getLastModified from inside the handler. If the cache were cleared after dispatch, those listeners would see the stale time. If it is cleared first, a listener reacting to the move into COMPLETED reads the finished file.

For the third cause, getLastModified returns -1 whenever the state is not COMPLETED, before it looks at the cache. Clearing the cache in setState would almost be enough on its own. But state is a protected field, and a subclass could assign it directly without going through setState. The explicit check keeps the comment's promise in that case too, and it costs nothing. This is one difference a caller can see: a download outside COMPLETED that used to hand back an old cached time now gives -1. The comparator already receives -1 for any in-progress download it has never cached, so it already copes with that value.

For the second cause, a reading of 0 or less is returned to the caller unchanged but not stored. Callers keep getting exactly the value the file gives, 0 for a missing file just as today, and the next call tries again. I considered mapping 0 to -1, but that would change what callers receive for a completed download whose file is gone. I also considered caching 0 and relying on state changes to clear it. That would not help an UnsupportedDownload-style item that stays COMPLETED for its whole life.

I also give subclasses a protected way to drop the cached time without changing state. Today a subclass that renames or replaces the file of a completed download has no way to get the new time read, short of writing the field and knowing the sentinel. setState uses the same helper, so the reset lives in one place. A private constant names the -1 sentinel. The field's initial value and every comparison use that constant, so the value stays -1 and the protected field keeps its name and type for subclasses.

Other parts need nothing. readLastModified stays overridable and keeps reading file.lastModified(). I only document that 0 means missing or unreadable, since the new caching rule depends on it. getLastModified stays final. onRemoved, onCleared and the progress methods are unaffected. The class comment says nothing about the cached time and the field comment describes its old lifetime, so I extend the one and rewrite the other to match. The comment in getLastModified is replaced as well, because it now explains the early return and why 0 is not cached.

A test needs a small subclass that overrides readLastModified to return a value the test controls and counts its calls. It should check four sequences. A fresh instance whose read returns 0 gives 0 on every call and reads each time. After setState to a non-COMPLETED state, the time is -1 and no read happens. After setState back to COMPLETED with a read value of 500, getLastModified returns 500 and a second call does not read again. A listener that calls getLastModified during the DownloadStateChangedEvent for the move into COMPLETED sees the new time, not the old one. One more case covers a COMPLETED download with a cached time: after the invalidation helper runs, the next call reads again.

@@ -2,6 +2,9 @@
  * Base class for a download that tracks its file, state and byte counts and posts change events to
  * EventBus once notifications are enabled. Subclasses supply pause, resume, cancel and release,
  * and onRemoved and onCleared route to cancel and release. A new instance starts as COMPLETED.
+ * The modification time of the file is only reported while the download is COMPLETED, and it is
+ * read again after every change of state, so a download that finishes again is not stuck with the
+ * time it had before.
  */
 package unnamed;
 
@@ -16,9 +19,15 @@
   protected String mimeType;
   protected boolean notifyEnabled = false;
   /**
-   * -1 marks the modification time as not yet read; getLastModified fills it in.
+   * Value of lastModifiedCache while the modification time is not known.
    */
-  protected long lastModifiedCache = -1L;
+  private static final long LAST_MODIFIED_UNKNOWN = -1L;
+  /**
+   * -1 marks the modification time as not yet read; getLastModified fills it in once the download
+   * is COMPLETED and the file reports a real time. Any change of state resets it to -1, and
+   * subclasses reset it through invalidateLastModified when the file on disk changes.
+   */
+  protected long lastModifiedCache = LAST_MODIFIED_UNKNOWN;
 
   public Download(File file) {
     this.file = file;
@@ -45,6 +54,9 @@
     // Only a real change posts an event, so setting the same state twice is silent.
     if (state != newState) {
       state = newState;
+      // The cached time belongs to the previous state. Drop it before listeners hear of the change,
+      // so one that asks for the time on reaching COMPLETED reads the finished file.
+      invalidateLastModified();
       dispatchEvent(new DownloadStateChangedEvent(this, state));
     }
   }
@@ -100,16 +112,36 @@
   }
 
   public final long getLastModified() {
-    // The time is read and cached only after the download is COMPLETED; before that each call
-    // returns -1 without touching the file.
-    if (lastModifiedCache == -1 && getState() == DownloadState.COMPLETED) {
-      lastModifiedCache = readLastModified();
+    // Only a COMPLETED download has a final modification time; in any other state this returns
+    // -1 without touching the file, even if a time was cached while the state was COMPLETED.
+    if (getState() != DownloadState.COMPLETED) {
+      return LAST_MODIFIED_UNKNOWN;
+    }
+    if (lastModifiedCache == LAST_MODIFIED_UNKNOWN) {
+      long modified = readLastModified();
+      // A time of 0 or less means the file is missing or could not be read yet. It is returned as
+      // is but not cached, so a later call picks up the real time once the file is in place.
+      if (modified <= 0) {
+        return modified;
+      }
+      lastModifiedCache = modified;
     }
     return lastModifiedCache;
   }
 
+  /**
+   * Reads the modification time of the file, or 0 if it does not exist or cannot be read.
+   */
   protected long readLastModified() {
     return file.lastModified();
+  }
+
+  /**
+   * Forgets the cached modification time so the next getLastModified call reads the file again.
+   * Subclasses call this when they replace or rename the file of a COMPLETED download.
+   */
+  protected void invalidateLastModified() {
+    lastModifiedCache = LAST_MODIFIED_UNKNOWN;
   }
 
   /**
